Reopening any of the date pickers always starts on today, whatever the TextView already shows. For a birthday field that means scrolling back decades every time the user wants to fix one digit. The month-only picker and the future-date picker have the same problem.

When the TextView already holds a date in the format that picker writes, the picker should open on that date. This should happen only when the date falls inside the range the picker allows. Empty, malformed or out-of-range text should keep today's behaviour. The text written back after a choice must not change.

Every picker entry point (getTime, getTimeFuture, getTimeBefore, getTimeBeforeClaim) begins the same way. It creates a fresh StringBuffer and takes Calendar.getInstance(), then passes that Calendar to timeDialog or timeDialogClaim. As the class header says, those builders seed the static mYear, mMonth and mDay from the Calendar, and the entry points then read the statics to initialise the DatePicker. The Calendar is always "now", so the picker always opens on today. The TextView is passed all the way through, but only as the place the result is written. Nobody reads what it already contains.

That matters most for getTimeBefore. It is used for a user's birthday, where the stored value is usually years in the past. Every reopen throws away the context the user already has on screen. The month-only getTimeBeforeClaim and the future-only getTimeFuture behave the same way. Each picker writes a single fixed format, so the text it produced earlier can be parsed back reliably.

My plan is a small private helper that takes the Calendar, the TextView, the pattern the picker writes, and a lower and upper bound in milliseconds. If the text parses cleanly and lies inside the bounds, the helper moves the Calendar to that date. Otherwise it leaves the Calendar alone. The day pickers pass "yyyy-MM-dd", the same pattern their date-set listeners build. The month picker passes the year-month pattern that getCurrentTimeClaim and getTiemCh use, which is also what timeDialogClaim's listener writes.

I considered reading the text inside timeDialog and timeDialogClaim instead, since that is where the statics get seeded. I decided against it for three reasons. Those builders are public and already receive a Calendar from the caller, so the Calendar is their contract. Quietly overriding it from the TextView would surprise any caller that deliberately passes a specific date. The builders also have no idea what bounds the entry point will put on the DatePicker afterwards. Keeping the seeding in the entry points means the Calendar still decides what timeDialog seeds from, and only the entry points choose to fill it from the text.

Bounds are the subtle part. getTimeBefore calls setMaxDate(System.currentTimeMillis()) and getTimeFuture calls setMinDate(System.currentTimeMillis() - 10000). If I seeded from text outside those limits, the picker would open on a clamped date the user never chose. To avoid that, each entry point computes its limit once into a local, passes it to the helper, and hands the same value to setMinDate or setMaxDate. The bound used for seeding and the bound on the picker then cannot drift apart by the few milliseconds between two currentTimeMillis calls. getTime has no limits, so it passes Long.MIN_VALUE and Long.MAX_VALUE.

Parsing has to be strict. A plain SimpleDateFormat is lenient and would turn "2015-13-40" into a date in the following year. parse(String) also ignores trailing characters. So the helper turns leniency off and parses with a ParsePosition. It accepts the result only when the date is non-null and the position has consumed the whole trimmed text. ParsePosition is standard library and needs one new import. Using it avoids catching ParseException. The helper checks for a null CharSequence from getText and returns early on empty text, which covers a field that has never been set.

For the month picker, "2015年03月" parses to the first of that month at midnight. The Calendar then gives year 2015, zero-based month 2 and day 1. The day column is hidden on the KitKat path, so seeding day 1 instead of today's day makes no visible difference. The date-set listener there writes only the year and month anyway. The upper bound for this picker is now. The current month's first midnight is never after now, so the current month is accepted and a future month is rejected. On the custom branch of getTimeBeforeClaim no maximum date is set on the picker. I still pass now as the bound, because the entry point's purpose is past months, and a future month left in the field should not be used as the starting point.

The future picker has one edge at day precision. Today's date parses to today at midnight, which is earlier than now minus 10000 ms except in the first ten seconds after midnight, so the helper rejects it. The fallback is the unmodified Calendar, which is also today, so the outcome is identical. Tomorrow or any later date is accepted.

Consider the birthday case with the TextView showing "1990-04-15". Today getTimeBefore seeds mYear, mMonth and mDay from the current date and the picker opens on today. With the new lines the Calendar moves to 15 April 1990, timeDialog seeds 1990, 3 and 15, the DatePicker opens there, and the maximum is still now. If the text is "2999-01-01", the date is later than the maximum, the helper leaves the Calendar alone, and the picker opens on today exactly as before.

For the future picker with "2030-05-20" in the field, the current code opens on today. The new code opens on 20 May 2030. A value like "2015-01-12", before the minimum, keeps today. A half-typed or foreign value such as "2015/01/12" fails the full-length parse and also keeps today. The legacy Date(String) parsing in getStringFormate would accept that slash form, but the pickers never write it, so I do not want to guess at it here.

Nothing about the output changes. The listeners still append to a fresh StringBuffer per call and write the same zero-padded text. The statics are still overwritten on date-set with a one-based month. The dismiss listener wiring in timeDialogClaim is untouched. timeDialog and timeDialogClaim keep their signatures and behaviour, so anything that builds a dialog directly from a Calendar gets the same result.

Two comments need mending. In getTimeFuture, the comment says the picker "opens on today" because timeDialog seeded the statics from today's Calendar. That becomes false, and it should say the picker opens on the date already shown, or today. The class header describes the seeding flow, so it gets a sentence explaining that the entry points first move the Calendar to the shown date when it parses and fits the bounds. The doc comment on getTime says it opens an unrestricted picker. I extend it to say where the picker now opens. The line in getTimeFuture describing the 10000 ms minimum also gets a clause about the seed bound.

Tests should pin down several cases. An empty TextView still leads to a result equal to today's formatted date, and for the month picker that is getCurrentTimeClaim(). A TextView preset to a past date makes getTimeBefore's picker report that year, month and day. A preset future date is ignored by getTimeBefore but honoured by getTimeFuture. Malformed text such as "2015-13-01" or "2015-01-12x" is ignored. The existing flow that opens the month picker on an untouched view and confirms should keep producing the current month. The text written after a selection stays in the same format, which existing checks on the written text already cover.

@@ -3,9 +3,12 @@
  * the chosen date into a TextView. The formatting helpers are independent static methods, and each
  * one creates its own SimpleDateFormat on every call. The picker entry points call timeDialog or
  * timeDialogClaim. These seed the static mYear, mMonth and mDay from a Calendar and return a
- * MyDatePickDialog at API level 19 and below, or a CustomPickerDialog above it. The entry points
- * then read those statics to initialise the picker. setOnDismissListener has to run before
- * timeDialogClaim for its listener to be attached.
+ * MyDatePickDialog at API level 19 and below, or a CustomPickerDialog above it. Before that, the
+ * entry points move the Calendar to the date already shown in the TextView when that text parses
+ * strictly in the format the picker writes and lies within the picker's bounds, so reopening a
+ * picker starts from the current value rather than from today. The entry points then read those
+ * statics to initialise the picker. setOnDismissListener has to run before timeDialogClaim for
+ * its listener to be attached.
  */
 package com.valnevex.utils;
 
@@ -25,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -468,13 +472,15 @@
     static DialogInterface.OnDismissListener mDismissListener;
 
     /**
-     * Opens an unrestricted date picker and writes the chosen date into tvTime as yyyy-MM-dd. At
-     * API level 19 and below the returned dialog is shown with show(); above it, with
-     * CustomPickerDialog.showDialog().
+     * Opens an unrestricted date picker and writes the chosen date into tvTime as yyyy-MM-dd. The
+     * picker opens on the yyyy-MM-dd date already shown in tvTime, or on today when the text is
+     * empty or does not parse. At API level 19 and below the returned dialog is shown with show();
+     * above it, with CustomPickerDialog.showDialog().
      */
     public static void getTime(Context context, final TextView tvTime) {
         final StringBuffer stringBuffer = new StringBuffer();
         final Calendar calendar = Calendar.getInstance();
+        seedFromText(calendar, tvTime, "yyyy-MM-dd", Long.MIN_VALUE, Long.MAX_VALUE);
         if (VersionUtils.getAPIVersion() <= Build.VERSION_CODES.KITKAT) {
             Dialog dialog = timeDialog(context, tvTime, stringBuffer, calendar,false);
             dialog.show();
@@ -492,16 +498,19 @@
      */
     public static void getTimeFuture(Context context, final TextView tvTime) {
         // Like getTime, but the picker's earliest selectable moment is set 10000 ms before the
-        // current instant.
+        // current instant, and a shown date before that moment is not used as the starting point.
         final StringBuffer stringBuffer = new StringBuffer();
         final Calendar calendar = Calendar.getInstance();
+        final long minDate = System.currentTimeMillis() - 10000;
+        seedFromText(calendar, tvTime, "yyyy-MM-dd", minDate, Long.MAX_VALUE);
 
         if (VersionUtils.getAPIVersion() <= Build.VERSION_CODES.KITKAT) {
             final Dialog dialog = timeDialog(context, tvTime, stringBuffer, calendar, false);
             final DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
-            datePicker.setMinDate(System.currentTimeMillis() - 10000);
-            // Runs after timeDialog has just set mYear, mMonth and mDay from today's Calendar with
-            // a zero-based month, so the picker opens on today. The change listener does nothing.
+            datePicker.setMinDate(minDate);
+            // Runs after timeDialog has just set mYear, mMonth and mDay from the seeded Calendar
+            // with a zero-based month, so the picker opens on the date already shown in tvTime, or
+            // on today. The change listener does nothing.
             datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -511,7 +520,7 @@
         } else {
             final Dialog dialog = timeDialog(context, tvTime, stringBuffer, calendar, false);
             final DatePicker datePicker = ((CustomPickerDialog) dialog).getDatePicker();
-            datePicker.setMinDate(System.currentTimeMillis() - 10000);
+            datePicker.setMinDate(minDate);
             datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -530,13 +539,15 @@
      */
     public static void getTimeBefore(Context context, TextView tvTime) {
         // Like getTimeFuture, but caps the picker at the current instant instead of setting a
-        // minimum.
+        // minimum; a shown date after that instant is not used as the starting point.
         final StringBuffer stringBuffer = new StringBuffer();
         final Calendar calendar = Calendar.getInstance();
+        final long maxDate = System.currentTimeMillis();
+        seedFromText(calendar, tvTime, "yyyy-MM-dd", Long.MIN_VALUE, maxDate);
         if (VersionUtils.getAPIVersion() <= Build.VERSION_CODES.KITKAT) {
             final Dialog dialog = timeDialog(context, tvTime, stringBuffer, calendar, false);
             final DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
-            datePicker.setMaxDate(System.currentTimeMillis());
+            datePicker.setMaxDate(maxDate);
             datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -546,7 +557,7 @@
         } else {
             final Dialog dialog = timeDialog(context, tvTime, stringBuffer, calendar, false);
             final DatePicker datePicker = ((CustomPickerDialog) dialog).getDatePicker();
-            datePicker.setMaxDate(System.currentTimeMillis());
+            datePicker.setMaxDate(maxDate);
             datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -564,10 +575,14 @@
     public static void getTimeBeforeClaim(Context context, TextView tvTime) {
         final StringBuffer stringBuffer = new StringBuffer();
         final Calendar calendar = Calendar.getInstance();
+        final long maxDate = System.currentTimeMillis();
+        // A shown month parses to its first day, so the current month is accepted and a later
+        // month is ignored in both branches.
+        seedFromText(calendar, tvTime, "yyyy\u5e74MM\u6708", Long.MIN_VALUE, maxDate);
         if (VersionUtils.getAPIVersion() <= Build.VERSION_CODES.KITKAT) {
             final Dialog dialog = timeDialogClaim(context, tvTime, stringBuffer, calendar,false);
             final DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
-            datePicker.setMaxDate(System.currentTimeMillis());
+            datePicker.setMaxDate(maxDate);
             // The day column is hidden by walking the picker's child views: the first child of the
             // first child is taken as the row of fields, and its third child as the day. If that
             // third child is missing, nothing is hidden.
@@ -595,6 +610,37 @@
             ((CustomPickerDialog) dialog).showDialog();
         }
 
+    }
+
+    /**
+     * Moves calendar to the date already shown in tvTime when that text parses completely and
+     * strictly with pattern and the parsed moment lies between minMillis and maxMillis inclusive.
+     * Empty, unparseable or out-of-range text leaves calendar untouched, so the picker still opens
+     * on the caller's date. Pass Long.MIN_VALUE or Long.MAX_VALUE for a bound that does not apply.
+     */
+    private static void seedFromText(Calendar calendar, TextView tvTime, String pattern, long minMillis, long maxMillis) {
+        CharSequence current = tvTime.getText();
+        if (current == null) {
+            return;
+        }
+        String text = current.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Strict parsing rejects values such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // Trailing text means the shown value is not in the picker's own format.
+        if (date == null || position.getIndex() != text.length()) {
+            return;
+        }
+        long millis = date.getTime();
+        if (millis < minMillis || millis > maxMillis) {
+            return;
+        }
+        calendar.setTime(date);
     }
 
     /**
